The image preview page spells out several of its rules twice. The choice between a remote http address and a local path is written once for GIFs and again for bitmaps, the saved file's name is assembled in two branches that differ only in the suffix, and the retry after a failed copy is nested and described by two overlapping comments. A later change could easily reach one copy and miss the other. Each rule should be stated in one place, with loading, file names and the single retry behaving exactly as they do today.

The clearest repetition is in how a page starts its image request. `loadImageByGlide` tests whether `filePath` is non-empty and begins with `http`, then runs one of two long chains that are identical except for the argument of `load`: a `LoadImageUrl` around the path, or the path itself. The bitmap loader makes the same test with the same two arguments and keeps the result in a local `request` variable. The rule for what counts as remote is therefore written twice, and the GIF chain is written out twice as well.

This matters because the rule is one that may well change. If somebody decides that another prefix needs wrapping, or that `LoadImageUrl` needs a second argument, they have to find both methods. Missing one would leave GIFs and still pictures resolving the same kind of address differently, and nothing in the code would point that out.

I want a private method, `createRequest`, that looks at `filePath` and returns the started request. Both loaders then continue from it with their own options: the GIF side with `asGif`, SOURCE caching and the progress listener, the bitmap side with `asBitmap`, skipped memory cache and SOURCE caching. Those options really do differ, so the shared part ends at `load`. Folding everything into one loader with a flag would only move the branching somewhere less readable.

The return type needs a little thought. One branch gives a request typed on `LoadImageUrl` and the other a request typed on `String`, so the common type is `DrawableTypeRequest<?>`. The bitmap loader currently declares a raw `DrawableTypeRequest`, which compiles but switches off generic checking for the rest of the chain. With the wildcard, `asBitmap` still leads to a bitmap request that accepts a `SimpleTarget<Bitmap>`. The GIF chain also still type-checks, provided `hideProgressListener` returns a listener whose model type is `Object`, which it probably does, since it is already passed to both the `LoadImageUrl` and the `String` chain.

Take `filePath` equal to `/sdcard/a.gif`. Today the test in `loadImageByGlide` is false, so the second chain runs and `load` receives the plain string. With the new lines, `createRequest` fails the same test and returns `load(filePath)`, after which the same three options and the same `into(mImageView)` follow. For a string beginning with `http`, both forms pass a `LoadImageUrl`. An empty string fails the test in both forms and goes to `load` unchanged. I keep the `TextUtils.isEmpty` check as it is, because a tidy-up is no occasion to rethink the condition.

The comment on the `filePath` field says that the load methods branch on the http prefix. That stops being true once the branch lives in one method, so the comment has to name `createRequest` instead. The explanation of the wrapping likewise belongs on the new method, and `loadImageByGlide` keeps only the remark about SOURCE caching, which still describes its own chain.

The second repetition is the target name in `savePicture`. Both branches build `FileUtil.BASEPATH`, a slash and the MD5 of the URL, and only the suffix differs. I would pick the suffix first and assemble the path once. If the MD5 string is `abc`, a `GifDrawable` gives the base path followed by `/abc.gif`, and any other drawable gives `/abc.png`, both before and after. A null drawable also still gives `.png`, because `instanceof` is false for null. `photo_name_path` has to remain final, since the background `Runnable` uses it.

The third awkward spot is the copy. Today it copies, stores the existence check in `isFileExit`, and then nests a second copy and a second check inside an `if`. Two comments explain the same retry in different words, and the two `File` objects are built afresh for the second attempt. I prefer to create the source and the target once, copy, copy again if the target is missing, and return if it is still missing. That reads from top to bottom and needs only one comment.

I considered a loop bounded to two attempts, but it has a trap. If the loop tests for existence before copying, a picture that was saved earlier under the same MD5 name is never copied again, whereas the present code always performs the first copy. A do-while would avoid that, but it needs a counter for a single retry and says less than two plain statements. So the first copy stays unconditional, and only the second depends on `exists`.

The outcomes are easy to compare. If the target exists after the first copy, both forms copy once and carry on into the `try`. If it is missing after the first copy and present after the second, both copy twice and carry on. If it is missing both times, both copy twice and return before any action runs. The new form makes one extra `exists` call when the first copy succeeds, and that has no effect on the result. Reusing the `File` objects is safe because a `File` only holds a path and does not cache whether the file exists.

No caller should have to change. `SpatialImagePreviewActivity` keeps a map of these fragments and a reference to one of them, and the only new member is private. No signature changes, and neither do the saved names or the order of the loading options, so files already on the phone keep matching the names that a repeated save writes to.

A test should pin down the points where a slip would be quiet. An http path and a local path should each reach Glide with the right kind of model, on both the GIF and the bitmap route. The saved name should end in `.gif` only for a `GifDrawable`. For the copy, the cases worth holding are an existing target that still gets overwritten, a first attempt that leaves nothing, and two failures that end with no further action.

@@ -61,7 +61,7 @@
    */
   private PhotoViewAttacher mAttacher;
   /**
-   * The url argument, either a remote http address or a local path; the load methods branch on the
+   * The url argument, either a remote http address or a local path; createRequest branches on the
    * http prefix.
    */
   private String filePath;
@@ -210,16 +210,8 @@
   private void loadImageByGlide()
   {
     mProgressBar.setVisibility(View.VISIBLE);
-    // http addresses are wrapped in LoadImageUrl, while other strings go to Glide as given; SOURCE
-    // caching keeps the original bytes on disk.
-    if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http"))
-    {
-      Glide.with(getActivity()).load(new LoadImageUrl(filePath)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(hideProgressListener()).into(mImageView);
-    }
-    else
-    {
-      Glide.with(getActivity()).load(filePath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(hideProgressListener()).into(mImageView);
-    }
+    // SOURCE caching keeps the original bytes on disk.
+    createRequest().asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(hideProgressListener()).into(mImageView);
   }
 
   /**
@@ -248,6 +240,19 @@
   }
 
   /**
+   * Starts the Glide request for filePath, shared by the GIF and the bitmap path. http addresses
+   * are wrapped in LoadImageUrl, while other strings go to Glide as given.
+   */
+  private DrawableTypeRequest<?> createRequest()
+  {
+    if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http"))
+    {
+      return Glide.with(getActivity()).load(new LoadImageUrl(filePath));
+    }
+    return Glide.with(getActivity()).load(filePath);
+  }
+
+  /**
    * 加载图片
    */
   private void loadImageByImageLoader()
@@ -261,17 +266,8 @@
     }
     else
     {
-      DrawableTypeRequest request;
-      if (!TextUtils.isEmpty(filePath) && filePath.startsWith("http"))
-      {
-        request = Glide.with(getActivity()).load(new LoadImageUrl(filePath));
-      }
-      else
-      {
-        request = Glide.with(getActivity()).load(filePath);
-      }
       // Loads as a Bitmap, skipping the memory cache and keeping the source on disk.
-      request.asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+      createRequest().asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
 
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
@@ -358,15 +354,8 @@
     // The current drawable decides the extension: a GifDrawable gives .gif and anything else gives
     // .png. The name is the MD5 of the URL, so saving the same URL again writes to the same file.
     Drawable drawable = mImageView.getDrawable();
-    final String photo_name_path;
-    if (drawable instanceof GifDrawable)
-    {
-      photo_name_path = FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + ".gif";
-    }
-    else
-    {
-      photo_name_path = FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + ".png";
-    }
+    String extension = drawable instanceof GifDrawable ? ".gif" : ".png";
+    final String photo_name_path = FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + extension;
 
     // Runs off the main thread because getImagePath blocks on future.get() until Glide has the
     // file.
@@ -381,20 +370,18 @@
         {
           return;
         }
-        FileUtil.copyfile(new File(path), new File(photo_name_path), true);
+        File cacheFile = new File(path);
         File locafile = new File(photo_name_path);
         // If the copy left no file, it is attempted exactly once more. The action below runs
         // only if the file then exists.
-        boolean isFileExit = locafile.exists();
-        // If the first copy left no file, the copy is attempted once more, and the code returns if
-        // the file is still missing.
-        if (!isFileExit)
-        {
-          FileUtil.copyfile(new File(path), new File(photo_name_path), true);
-          if (!locafile.exists())
-          {
-            return;
-          }
+        FileUtil.copyfile(cacheFile, locafile, true);
+        if (!locafile.exists())
+        {
+          FileUtil.copyfile(cacheFile, locafile, true);
+        }
+        if (!locafile.exists())
+        {
+          return;
         }
 
         try
